When the track browser test fails, the failure does not say which row broke or which field was wrong. A missing fragment or a missing text view shows up as a bare NullPointerException. Each failure should name the row, its track and the field being checked.

The test opens the browser on the second playlist and walks three adapter rows, checking title, artist, status and the inflated row's viewIdBThird text. Only the status check carries a message, and that message is just the title. The title, artist and displayed-text checks have none. A wrong title reads "expected:<First> but was:<Second>", with no hint of which row or which of the two title checks failed. The row is cast straight to SyncError, so an unexpected item type gives a ClassCastException with no context. The text view is dereferenced straight away, so a row layout without viewIdBThird gives a NullPointerException. The fragment returned by findFragmentById is also used unchecked inside the await lambda, so a missing fragment surfaces as an NPE inside the polling rather than as a clear failure.

I build one label per row, "row i (Title)", and prefix every assertion in the loop with it plus the field name. I check the item's type with assertTrue before casting, and check the text view with assertNotNull before reading it. Before polling I assert that the fragment exists. After the wait I assert the row count of 3 with a message. That is probably redundant if await already throws on timeout, but it states the expectation plainly if await ever returns quietly. I keep all assertions at today's strength and only add messages and guards. I could add a helper that formats messages instead, but one local label is enough for three rows.

The status comment claimed the title is the message. It now has to say the row label is the message. This needs imports for assertNotNull and assertTrue.

Two examples. If row 0 reports Yes, today's message is "First expected:<No> but was:<Yes>", and it becomes "row 0 (First) status expected:<No> but was:<Yes>". If row 2's layout lacks viewIdBThird, today's NullPointerException becomes "row 2 (Third) has no viewIdBThird text".

@@ -7,6 +7,8 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -70,21 +72,28 @@
             ActivityController<ActivityTrackSyncBrowser> screen = Robolectric.buildActivity(ActivityTrackSyncBrowser.class, open).setup();
             ActivityTrackSyncBrowser browser = screen.get();
             TrackSyncListFragment list = (TrackSyncListFragment) browser.getFragmentManager().findFragmentById(ViewIds.trackSyncContainer);
+            assertNotNull("no TrackSyncListFragment in trackSyncContainer", list);
             d.await(() -> list.fileList != null && list.fileList.getAdapter() != null && list.fileList.getAdapter().getCount() == 3, 20);
+            assertEquals("track rows for the second playlist", 3, list.fileList.getAdapter().getCount());
 
             String[] titles = {"First", "Second", "Third"};
             // The first two tracks are not on the phone; only the third is.
             ItemStatus[] states = {ItemStatus.No, ItemStatus.No, ItemStatus.Yes};
             for (int i = 0; i < 3; i++) {
-                SyncError row = (SyncError) list.fileList.getAdapter().getItem(i);
-                assertEquals(titles[i], row.title);
-                assertEquals(i < 2 ? "Artist A" : "Artist B", row.subtitle);
-                // The title is passed as the failure message, so a wrong status names its track.
-                assertEquals(titles[i], states[i], row.status);
+                Object item = list.fileList.getAdapter().getItem(i);
+                assertTrue("row " + i + " is not a SyncError: " + item, item instanceof SyncError);
+                SyncError row = (SyncError) item;
+                // Every failure message starts with the row and its track, so a failure names both.
+                String track = "row " + i + " (" + titles[i] + ")";
+                assertEquals(track + " title", titles[i], row.title);
+                assertEquals(track + " artist", i < 2 ? "Artist A" : "Artist B", row.subtitle);
+                assertEquals(track + " status", states[i], row.status);
                 android.view.View view = list.fileList.getAdapter().getView(i, null, list.fileList);
                 // Calling getView with a null convertView inflates a fresh row, whose viewIdBThird
                 // text must show the title.
-                assertEquals(titles[i], ((TextView) view.findViewById(ViewIds.viewIdBThird)).getText().toString());
+                TextView text = (TextView) view.findViewById(ViewIds.viewIdBThird);
+                assertNotNull(track + " has no viewIdBThird text", text);
+                assertEquals(track + " shown title", titles[i], text.getText().toString());
             }
             screen.pause().stop().destroy();
         }
